After an enriched load, a cart product that had no enriched match keeps whatever coupon flag it already carried, and so does a product with an empty UPC. Nothing tells the screen that this happened, so "coupon not added" and "coupon state never found" look the same. Let callers ask, for a given cart product, whether the latest completed load actually supplied its coupon state. The question must be safe to ask before any load has finished, when the answer is no. The loaded products, their flags and the way loaders are built must stay as they are.

The loop in loadInBackground copies isMostRelevantCouponAdded onto a cart product only when two conditions hold: the UPC is not empty, and there is an enriched product for it. In every other case the product goes back in productList untouched. Leaving the flag alone is deliberate, as the comment beside the null check says, and I think it is the right choice. Clearing it would turn missing information into a definite no.

The cost is that the outcome of the lookup is thrown away. The method returns productList and nothing else, so a caller holding a product with a false flag cannot tell whether the enriched data said false or had nothing to say. A screen that offers a coupon on the strength of that flag can then offer one that is already on the card. The loop knows the answer at the moment it sets the flag, so that is the place to record it.

Take two products, UPC "0001" and UPC "0002", both starting with a false flag. Enriched data comes back only for "0001", and it says the coupon is not added. Today both products end with false and are indistinguishable. With the new lines both flags are still false, but hasCouponState gives true for "0001" and false for "0002". If the enriched data for "0001" says true instead, its flag becomes true exactly as before, and hasCouponState is again true. The answer is about whether a match was found, not about what it said.

I considered putting a third state on CartProduct itself, but that type belongs to a shared domain package and probably has many users who have no interest in this load. Changing what loadInBackground returns is worse, because the list is its contract. Keeping the knowledge on the loader, which produced it, touches neither. The barcode results screen obtains its loader through buildLoader, and nothing about that call has to change.

I record the UPCs that matched rather than those that did not. With a set of misses, a product with an empty UPC would need separate handling, and an empty set before the first load would wrongly suggest that everything was found. With a set of matches, both cases fall out as false without extra branches. Two cart lines sharing a UPC also get the same answer, which is correct since they are matched by the same key.

Threading needs some care. loadInBackground by its name runs off the main thread, while the question will most likely be asked from the screen. So the loop fills a local HashSet, and the field is assigned once, after the loop has finished. The field is volatile and the set is never modified after that assignment, so a reader sees either the previous complete set or the new complete one, never a half-filled one. Adding to a shared set inside the loop would lose that guarantee.

Repeated loads follow from the same assignment. If a second load finds no match for "0001", the product keeps the flag from the first load, and hasCouponState turns false, because it speaks only for the latest completed load. If a load fails with an exception before the assignment, the earlier answers remain, which agrees with the word completed in the method comment. I do not reset the field at the start, since that would make answers flicker to false during a refresh while the products still carry valid flags.

A test should pin four things: false before any load, true for a matched product whether its flag comes out true or false, false for an unmatched one whose flag is also shown to be unchanged, and false for an empty UPC. A second load with a different result is worth a case too, to show that the set is replaced and not accumulated. Still to be checked is whether the screen holds the loader under its concrete type where results arrive, because the new method lives on this class only.

@@ -4,7 +4,8 @@
  * come from: the product repository or the enriched product fetcher. Results are indexed by UPC.
  * Each cart product with a non-empty UPC and a matching entry receives that entry's
  * most-relevant-coupon-added flag. The modality supplies the division and store for both the base
- * class and the fetch.
+ * class and the fetch. The UPCs that had a matching entry are remembered for the latest completed
+ * load, so callers can tell a coupon that is not added from a coupon state that was never found.
  */
 package com.taltelin.mobile.productcatalog.util;
 
@@ -23,9 +24,12 @@
 import com.taltelin.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to fetch products from an enriched product api and populate the cart and list
@@ -37,6 +41,12 @@
 	private final ProductRepository productRepository;
 	private boolean isRoomEnabled;
 	private Modality modality;
+
+	/**
+	 * UPCs that received a coupon flag in the latest completed load. Volatile because it is
+	 * replaced by the loading thread and read by callers; a published set is never modified.
+	 */
+	private volatile Set<String> upcsWithCouponState = Collections.emptySet();
 
 	/**
 	 * Private, so instances come only from buildLoader; division and store are read from the
@@ -88,6 +98,9 @@
 			// scanning the whole result list.
 			Map<String, EnrichedProduct> enrichedProductMap = convertTo(enrichedProducts);
 
+		// Collected locally and published after the loop, so readers never see a partial set.
+		Set<String> matchedUpcs = new HashSet<>();
+
 		for(CartProduct product : productList) {
 			// Products whose UPC StringUtil reports as empty are skipped and keep their current
 			// coupon flag.
@@ -97,10 +110,25 @@
 				// cleared.
 				if (enrichedProduct != null) {
 					product.setAddedToCardForMostRelevantCoupon(enrichedProduct.isMostRelevantCouponAdded());
+					matchedUpcs.add(product.getUpc());
 				}
 			}
 		}
+		upcsWithCouponState = matchedUpcs;
 		return productList;
+	}
+
+	/**
+	 * Tells whether the latest completed load supplied the coupon flag of the given product. When
+	 * this is false, the product's flag is whatever it was before that load and says nothing about
+	 * the coupon.
+	 *
+	 * @param product the cart product to look up by its UPC
+	 * @return true if an enriched product matched the UPC; false if none did, if the UPC is empty,
+	 * or if no load has completed yet
+	 */
+	public boolean hasCouponState(CartProduct product) {
+		return upcsWithCouponState.contains(product.getUpc());
 	}
 
 
